Two enrollment authorizations can only be compared as a whole today: they are equal or they are not. When only the auth token has been renewed, the answer is the same "not equal" as when the status has moved or the authorization belongs to another member. Code that holds an earlier authorization and receives a newer one has to compare the public fields itself to tell these cases apart. Let a caller ask which of the token, member ID and status differ from an earlier authorization, in any combination. Equality must keep giving the results it gives now.

The comparison in equals joins three field checks, on authToken, memberId and status, into one condition, and only the combined outcome gets out. That is right for equality, but the three fields do not mean the same thing to whoever receives the model. A new token with the same member and status is probably a routine renewal, while a new status is news for a screen and a different memberId means the authorization concerns someone else altogether.

Take an earlier instance holding "t1", "m7" and "pending", and a newer one holding "t2", "m7" and "pending". Under the present condition the first check fails, so equals returns false. A third instance with "t2", "m7" and "approved" also compares as false against the first. The two situations are indistinguishable from the result, and the condition has stopped at the token without looking at the very field that separates them.

The fields are public, so a caller can write the comparisons by hand. The weakness is that each such place then keeps its own list of fields, and nothing ties that list to the one in equals. The knowledge of what makes two authorizations differ belongs in the model, so I want a method there, changesFrom, that takes the earlier instance and reports the differences.

I considered a single boolean that ignores the token, which would be shorter. It answers only one question, though, and the next caller who cares about the member but not the status would need another method. Three booleans would cover the single fields but make combinations clumsy. An int made of flags handles any combination in one call, and it is a familiar shape on Android, where Configuration.diff reports changes in the same manner. The flags are CHANGED_AUTH_TOKEN, CHANGED_MEMBER_ID and CHANGED_STATUS, with the values 1, 2 and 4.

With that, the renewed token example gives 1, so a caller sees CHANGED_AUTH_TOKEN and nothing else. The third instance compared with the first gives 5, which is the token and status flags together. Two instances with the same three strings give 0. The result says which fields differ and not what they were, which is enough because the caller holds both instances and can read the strings directly.

I also want equals to rest on the new method, treating a result of 0 as a match. Otherwise the class would hold two separate lists of fields that could drift apart. The per-field check remains Intrinsics.areEqual, and 0 comes out exactly when all three checks succeed, so equals returns what it returns today. The instanceof test still stands in front, so null or a foreign type never reaches changesFrom from there. The small cost is that all three strings are always compared instead of stopping at the first mismatch, which does not matter for values this short.

A null earlier instance is the one input that needs a decision. Returning all three flags would be possible, but it would blur "nothing to compare with" into "everything changed". I prefer to reject it with the same Intrinsics.checkNotNullParameter call the constructor uses for status, and to say so in the method's comment. A caller with no earlier authorization has to handle that case before asking. The opening comment of the file should also mention the new method, since whoever adds a field later has to give it a flag for equals to notice it.

A test should pin down each flag alone by varying one field at a time, one combination such as token plus status giving 5, and 0 for two distinct instances with equal strings. It should check that swapping the two instances gives the same flags, since the comparison is symmetric. It should also confirm that equals is false for each single-field difference, for null and for an unrelated type, and that passing null to changesFrom throws.

@@ -2,7 +2,8 @@
  * Immutable value grouping an auth token, a member ID and a status, passed between Android
  * components as a Parcelable. The nested ParcelCreator reads the three strings in the order
  * writeToParcel writes them, so both methods must change together when a field is added or
- * reordered. equals, hashCode and toString cover all three fields.
+ * reordered. equals, hashCode and toString cover all three fields. changesFrom tells which of them
+ * differ between two instances. equals is built on it, so a new field needs a CHANGED_ flag there.
  */
 package com.drarivia.enterprisebenefits.domain.models;
 
@@ -13,6 +14,12 @@
 
 public final class EnrollmentEmployeeAuthorizationModel implements Parcelable {
    public static final Creator<EnrollmentEmployeeAuthorizationModel> CREATOR = new EnrollmentEmployeeAuthorizationModel.ParcelCreator();
+   /** Flag in the result of changesFrom: the auth tokens differ. */
+   public static final int CHANGED_AUTH_TOKEN = 1;
+   /** Flag in the result of changesFrom: the member IDs differ. */
+   public static final int CHANGED_MEMBER_ID = 1 << 1;
+   /** Flag in the result of changesFrom: the statuses differ. */
+   public static final int CHANGED_STATUS = 1 << 2;
    public final String authToken;
    public final String memberId;
    public final String status;
@@ -30,6 +37,32 @@
       this.status = status;
    }
 
+   /**
+    * Compares this instance with an earlier one and returns the CHANGED_ flags of the fields that
+    * differ, combined with a bitwise or. The result is 0 when all three fields match.
+    *
+    * For example, a renewed token for the same member and status gives CHANGED_AUTH_TOKEN alone, so
+    * a caller can tell it from a change of status. A null argument throws from the Kotlin null
+    * check.
+    */
+   public int changesFrom(EnrollmentEmployeeAuthorizationModel previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.authToken, previous.authToken)) {
+         changes |= CHANGED_AUTH_TOKEN;
+      }
+
+      if (!Intrinsics.areEqual(this.memberId, previous.memberId)) {
+         changes |= CHANGED_MEMBER_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.status, previous.status)) {
+         changes |= CHANGED_STATUS;
+      }
+
+      return changes;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -44,7 +77,7 @@
          sameFields: {
             if (other instanceof EnrollmentEmployeeAuthorizationModel) {
                EnrollmentEmployeeAuthorizationModel model = (EnrollmentEmployeeAuthorizationModel)other;
-               if (Intrinsics.areEqual(this.authToken, model.authToken) && Intrinsics.areEqual(this.memberId, model.memberId) && Intrinsics.areEqual(this.status, model.status)) {
+               if (this.changesFrom(model) == 0) {
                   break sameFields;
                }
             }
